The notification service tests only ever act on one active notification or one stored row at a time. A service that opened, cancelled or deleted everything, rather than the notification it was asked about, would pass them just as well. Launching, deleting and removing should each be checked while a second notification is present, and that one must be left untouched. These actions should also stand as cases of their own, so one failing does not hide the others, and the service should be shut down even when a check fails. No existing check may be lost.

The launch part of the first case makes exactly one notification active, sends launch_notify with its key, and expects service.activeNotifications.size to be 0. The delete part of the second case has the same shape: the call notification is the only active one, delete_notify carries its key, and again the expected size is 0. Both checks prove that something is cancelled. Neither proves that the key decides what is cancelled.

Removal has the same gap. At that point the database holds one row, since the case has already called single() on what was stored, and after onNotificationRemoved the row count is expected to be 0L. Deleting the matching row and emptying the whole table both end in zero rows, so the check cannot separate the right behaviour from a badly wrong one.

For a service that handles a list of other apps' notifications this is the mistake that matters most. A user who dismisses one entry and loses all of them has lost something real, and that is precisely what the present expectations would let through. The remedy is to keep a bystander in each scenario and to assert on what is left, not on how many are gone.

To make it concrete, I take a service that answers delete_notify by cancelling everything. Under the present lines the active list goes from one entry to none, the size is 0 and the check passes. With a second notification active beside the call, the expected value becomes a list holding only the other notification's key, the actual value is an empty list, and the case fails. A service that honours the key leaves that one entry and passes.

The same reasoning works for rows. With two rows titled Kept and Removed, removing the second should leave a list holding just Kept. A service that clears the table leaves an empty list, which the new expectation rejects, whereas the present count of 0L accepts it. I put both notifications under the same package, app.chat, so that deleting by package shows up as well; two different packages would let that mistake pass unnoticed.

Launching needs more care, because it both fires a content intent and cancels. I give the two notifications different intents, ACTION_DIAL for the one that must stay and ACTION_VIEW for the one being opened. The existing expectation that the next started activity is ACTION_VIEW stays as it is. After it I go through whatever else was started and require that none of it is ACTION_DIAL, so the outcome does not depend on the order in which started activities are handed back.

I make the bystander active ahead of the one being launched. If the service simply took the first active notification instead of looking at the key, it would fire the dial intent and cancel the wrong entry, and both expectations would catch it. With the opposite order that particular mistake would look correct.

I considered adding a bystander inside the two existing cases and leaving their structure alone. The trouble is that the first case already stores, announces, launches and removes in one run, so a failure while storing hides everything after it, and each additional notification would make the earlier single() and broadcast expectations harder to read. Separate cases for launching, removing and deleting let each set up just the notifications it needs, and their names say which promise is broken.

Splitting must not weaken anything. The storing case keeps its row, time, thumbnail and single new_notify expectations; it merely stops building a content intent that it no longer uses. The filtering case still posts the ongoing call, because its list of stored titles includes Bob:Calling, but it has no further need to hold on to the returned value. The delete case posts its own ongoing call, so it still shows that such a notification can be cancelled through the bare delete_notify action.

One expectation in the present flow is easy to lose: after a launch followed by a removal, exactly one refresh_notify has been sent. The comment there attributes that broadcast to the removal, which means launching on its own sends none. I keep both halves explicit. The launch case expects 0 refresh broadcasts, and the removal case expects 1 after the first removal and 2 after the second. That second removal also takes the table down to no rows, so the old 0L count survives.

Timing needs attention, since rows are written from another thread. Each new case waits for both rows before acting, so a removal cannot run ahead of the row it is meant to delete. After a removal I read with a minimum of 0, which returns at once; the present case likewise checks the count straight after the call, so no wait is needed. Waiting for one row there would only slow the failure down when the table has been wiped.

Shutdown is the other weakness. controller.destroy() is the last statement of each case, so any failed assertion above it skips the call and leaves the service undestroyed. With more cases in the class there are more places where that can happen. Moving it into a method that JUnit runs after every test covers passing and failing cases alike, needs just the After import, and still fails the test if destroying the service throws.

Making notifications active and reading back the remaining keys now happen in both the launch and the delete cases, so two small helpers beside broadcasts keep those bodies short. Comparing keys rather than sizes also gives a more useful message on failure, because it shows which notification is left. The launch case continues to call onListenerConnected before anything becomes active, in the same order as now, as the service may do work of its own when it connects.

I deliberately leave some questions alone, such as what happens when a key matches no active notification, or when the same notification is posted twice. The present expectations do not say what the service promises there, and guessing would fix behaviour nobody has decided on. What these cases should pin down is narrower: the named notification is acted on, its neighbour survives, and every broadcast is counted. The opening comment gains a sentence saying so, to explain the second notification to whoever reads the cases next.

@@ -4,7 +4,8 @@
  * launch_notify and delete_notify broadcasts act on active notifications. init installs a package
  * app.chat with a label and a small icon, so the stored app name and icon thumbnail can be
  * checked. post builds each notification and hands it over, and stored polls the database because
- * rows are written from another thread.
+ * rows are written from another thread. Launching, deleting and removing are each tried with a
+ * second notification present, which has to be left alone.
  */
 package judi.com.kottlinbase.lock
 
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan
 import com.orm.SugarRecord
 import judi.com.kottlinbase.model.Notify
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
             applicationInfo = ApplicationInfo().apply { packageName = "app.chat"; nonLocalizedLabel = "Chat" } })
         val icon = BitmapDrawable(app.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         shadowOf(app.packageManager).setApplicationIcon("app.chat", icon)
+    }
+
+    /** Runs after failed cases too, so the service never outlives its test. */
+    @After
+    fun destroyService() {
+        controller.destroy()
     }
 
     /**
@@ -72,6 +80,12 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == "${app.packageName}.$action" }
 
+    /** Makes the notifications active in the order given. */
+    private fun activate(vararg posted: StatusBarNotification) = posted.forEach { shadowOf(service).addActiveNotification(it) }
+
+    /** The keys of the notifications that are still active. */
+    private fun activeKeys() = service.activeNotifications.map { it.key }
+
     /**
      * Puts the notification key under arg_notify_key and idles the main looper so the receiver has
      * run before the caller checks the result.
@@ -82,10 +96,9 @@
     }
 
     @Test
-    fun postedNotificationIsStoredAnnouncedLaunchedAndRemoved() {
+    fun postedNotificationIsStoredAndAnnounced() {
         val before = System.currentTimeMillis()
-        val open = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), 0)
-        val posted = post("app.chat", 7, "Ann", "Hello") { setCategory(Notification.CATEGORY_MESSAGE); setContentIntent(open) }
+        val posted = post("app.chat", 7, "Ann", "Hello") { setCategory(Notification.CATEGORY_MESSAGE) }
         // single() also checks that exactly one row was stored.
         val n = stored(1).single()
         assertEquals(listOf(posted.key, "app.chat", Notification.CATEGORY_MESSAGE, "Ann", "Hello", "Chat"),
@@ -94,25 +107,49 @@
         // must exist and hold data.
         assertTrue(n.time >= before && File(n.appIconThumb).length() > 0)
         assertEquals(1, broadcasts("new_notify"))
+    }
 
-        // The listener is connected and the notification made active first, so the service can
-        // find it by key when launch_notify arrives.
+    @Test
+    fun launchOpensAndCancelsOnlyTheNamedNotification() {
+        fun opening(action: String) = PendingIntent.getActivity(app, 0, Intent(action), 0)
+        val kept = post("app.chat", 8, "Kept", "Later") { setContentIntent(opening(Intent.ACTION_DIAL)) }
+        val opened = post("app.chat", 7, "Opened", "Now") { setContentIntent(opening(Intent.ACTION_VIEW)) }
+        stored(2)
+
+        // The listener is connected and both notifications made active first, so the service can
+        // find the right one by key when launch_notify arrives. The one to keep is listed first,
+        // so a service that ignores the key and takes the first one is caught.
         service.onListenerConnected()
-        shadowOf(service).addActiveNotification(posted)
-        send("${app.packageName}.launch_notify", posted.key)
+        activate(kept, opened)
+        send("${app.packageName}.launch_notify", opened.key)
         // Launching fires the notification's content intent, here ACTION_VIEW, and then cancels
         // the active notification.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        assertEquals(0, service.activeNotifications.size)
-        service.onNotificationRemoved(posted)
-        // Removal deletes the stored row and sends one refresh_notify.
-        assertEquals(0L, SugarRecord.count<Notify>(Notify::class.java))
-        assertEquals(1, broadcasts("refresh_notify"))
-        controller.destroy()
+        assertEquals(listOf(kept.key), activeKeys())
+        // The other content intent is not fired, and refresh_notify waits for the removal itself.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_DIAL })
+        assertEquals(0, broadcasts("refresh_notify"))
     }
 
     @Test
-    fun onlyClearableTitledOthersAreStoredAndDeleteCancels() {
+    fun removalDeletesOnlyTheRowOfTheRemovedNotification() {
+        // Both come from the same app, so deleting by package would be caught as well.
+        val kept = post("app.chat", 8, "Kept", "Later")
+        val removed = post("app.chat", 7, "Removed", "Now")
+        assertEquals(2, stored(2).size)
+
+        // Each removal deletes one stored row and sends one refresh_notify. stored(0) reads the
+        // rows without waiting.
+        service.onNotificationRemoved(removed)
+        assertEquals(listOf("Kept"), stored(0).map { it.title })
+        assertEquals(1, broadcasts("refresh_notify"))
+        service.onNotificationRemoved(kept)
+        assertEquals(0L, SugarRecord.count<Notify>(Notify::class.java))
+        assertEquals(2, broadcasts("refresh_notify"))
+    }
+
+    @Test
+    fun onlyClearableTitledOthersAreStored() {
         // None of these three is stored: one with no title or text, an ongoing one that is not a
         // call, and one posted by this app itself.
         post("app.chat", 1, null, null)
@@ -120,7 +157,7 @@
         post(app.packageName, 3, "Own", "Text")
         // ticker text stands in for missing text; an ongoing call is kept
         post("app.chat", 4, "T", null) { setTicker("Tick") }
-        val call = post("app.chat", 5, "Bob", "Calling") { setOngoing(true); setCategory(Notification.CATEGORY_CALL) }
+        post("app.chat", 5, "Bob", "Calling") { setOngoing(true); setCategory(Notification.CATEGORY_CALL) }
         // a styled title and text, as messaging apps post them, are stored as plain text
         fun bold(s: String) = SpannableString(s).apply { setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         post("app.chat", 6, bold("Eve"), bold("Hi"))
@@ -129,12 +166,18 @@
         // One new_notify is sent per stored notification, and none for the three that were
         // dropped.
         assertEquals(3, broadcasts("new_notify"))
+    }
 
-        shadowOf(service).addActiveNotification(call)
+    @Test
+    fun deleteCancelsOnlyTheNamedNotification() {
+        val kept = post("app.chat", 8, "Kept", "Later")
+        val call = post("app.chat", 5, "Call", "Calling") { setOngoing(true); setCategory(Notification.CATEGORY_CALL) }
+        stored(2)
+
+        activate(kept, call)
         // delete_notify is sent under its bare action name, not prefixed with the package. It must
-        // cancel the active call notification.
+        // cancel the active call notification and leave the other one active.
         send("delete_notify", call.key)
-        assertEquals(0, service.activeNotifications.size)
-        controller.destroy()
+        assertEquals(listOf(kept.key), activeKeys())
     }
 }
